When location cannot be switched on through the system prompt, `requestGpsActivation` only calls `onError`. Unless the calling screen builds its own message, the user sees nothing and has no hint that location can be turned on by hand. In every case where the function reports an error, the user should also get a short explanation on screen, with a button that opens the device's location settings and a way to dismiss it. `onError` must still be called exactly as now, and nothing should appear on a screen that is already closing.

The function reports failure through `onError` in three places: when launching the system prompt throws `IntentSender.SendIntentException`, when the `ClassCastException` marked as impossible turns up, and when the status is `SETTINGS_CHANGE_UNAVAILABLE`. In each of them the call to `onError` is all that happens. The user has probably just tapped something that needs a position, and whether anything appears depends entirely on what the calling screen does with a `Throwable`. That is a poor basis for a message, since a `SendIntentException` says nothing about what the person holding the phone should do next.

All three cases have the same practical answer: the system prompt is not going to help, so the user has to look at the location settings. I therefore want one small dialog, built in one private extension on `Activity` and used from all three branches. Android has a settings action for exactly that screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the positive button can lead there directly. Opening it without asking would be shorter, but throwing someone out of the app with no explanation is worse than silence. A toast would explain but could not offer the button.

I considered letting the caller pass the text. The signature ends in two lambdas, and a further parameter after them would break anyone using trailing lambda syntax, while one before them would break positional calls. The signature therefore stays as it is and the texts live in the helper. The cost is that the title, the message and the settings button are in English only; the cancel button uses `android.R.string.cancel` and follows the device language. Moving the texts to string resources is a sensible later step if the module is translated.

Order matters. `onError` runs first and the dialog comes after it, so callers get their callback at the same point and with the same exception as today. It also lets a caller close the screen in `onError`. Showing a dialog on an activity whose window is gone throws, and the settings check is asynchronous, so the activity may also have been destroyed in the meantime. The helper returns early when `isFinishing` or `isDestroyed` is true. A caller whose `onError` already shows a dialog of its own will now have two on screen; that is a visible effect on existing screens, and such callers should be checked.

Take a check that ends with `SETTINGS_CHANGE_UNAVAILABLE` on an open activity. Under the present lines `onError(ex)` runs and the screen stays as it was. Under the new ones `onError(ex)` runs, then a dialog titled "Location unavailable" appears with "Open settings" and the cancel button. If `onError` calls `finish()` in the same situation, `isFinishing` is true and no dialog is shown, so the outcome equals today's. When `startResolutionForResult` launches normally, neither inner catch is entered and the user sees only the system prompt.

Two smaller points remain. Some devices may lack the location settings screen, so the click handler catches `ActivityNotFoundException` and logs it through Timber instead of crashing. Coming back from the settings triggers neither callback, because the check is not repeated; the message therefore asks the user to try again, and the KDoc says the same to callers. The comments around the unavailable branch claim that no dialog is shown, which would become false, so they have to be reworded.

A test should pin down that each of the three failures calls `onError` once with its own exception and then shows the dialog, that the positive button starts an intent with the location settings action, and that cancel starts nothing. A further case should finish the activity inside `onError` and assert that no dialog appears.

@@ -1,7 +1,11 @@
 package com.melvovex.android.flcore.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -15,6 +19,9 @@
 
 /**
  * Requests GPS Activation, whether successful or not will call the according callbacks the must be added in this method.
+ *
+ * After onError the user is also shown a dialog that offers to open the location settings, unless the activity is
+ * closing. Coming back from those settings calls neither callback, so the activation has to be requested again.
  */
 fun Activity.requestGpsActivation(onSuccess: () -> (Unit), onError: (throwable: Throwable) -> (Unit)) {
     val mLocationRequest = LocationRequest.create()
@@ -46,18 +53,42 @@
                             resolvable.startResolutionForResult(this@requestGpsActivation, REQUEST_CHECK_SETTINGS)
                         } catch (e: IntentSender.SendIntentException) {
                             onError(e)
+                            showLocationSettingsHint()
                         } catch (e: ClassCastException) {
                             // Should be an impossible error
                             onError(e)
+                            showLocationSettingsHint()
                         }
                     }
-                    // No dialog can fix this, so the caller is told directly.
+                    // The system prompt cannot fix this, so the caller is told directly and the user is
+                    // pointed to the location settings.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         onError(ex)
+                        showLocationSettingsHint()
                     }
-                }// Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
+                }
             }
         }
     })
 }
+
+/**
+ * Tells the user that location has to be turned on by hand and offers to open the location settings.
+ */
+private fun Activity.showLocationSettingsHint() {
+    // The activity may be gone by now, for example because onError closed it.
+    if (isFinishing || isDestroyed) return
+
+    AlertDialog.Builder(this)
+            .setTitle("Location unavailable")
+            .setMessage("Location could not be turned on from here. Check the location settings and try again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (ex: ActivityNotFoundException) {
+                    Timber.e(ex, "Error opening the location settings")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
